When a map item ends up without a position, getPosition just returns null, and nothing says why. An item with no direct position and no geometry, one whose first geometry cannot be used, and one whose position was set to null all look the same, and the null is cached, so the cause is gone by the time anyone asks. An item without a position should be able to give a readable reason that names the item and the cause. The positions that callers get, including null, must stay as they are, and so must any serialised form of the items.

getPosition has four ways to finish without a usable point, and they all look alike from outside. The geometry list can be empty, MapGeometry.fromGeometry can return null, getAnchorPoint can return null, or somebody can have called setPosition with null beforehand, in which case computePosition is never consulted. The caller of getPosition gets a bare null each time.

The caching makes this worse. getPosition stores whatever computePosition gave and sets haveCompute, so a null is kept for good unless setPosition replaces it. If the geometry arrives after the first call, someone who inspects the item later sees a filled list and a null position, with no hint that the list was empty when it mattered. So the reason has to be captured at the moment the null is cached; working it out afterwards from the item's current data could give a wrong answer.

TimeMapFeatures reads the position through mapItem.getPosition() and already allows for a null item, so it probably treats a null position as an ordinary outcome too. That rules out throwing from getPosition: an item that is merely unplaced today would start to break whatever draws it. I keep null as the result and let the item explain itself on request through a separate method, describeMissingPosition.

Inside, the steps of computePosition move to a private resolvePosition that returns a small PositionResult holding the point and, when there is none, the problem text. computePosition keeps its signature and returns only the point. getPosition takes both parts and stores them together. I considered having computePosition write the reason straight into a field, but it is public and caches nothing today, so a direct call after setPosition would then replace the reason belonging to the cached value with an unrelated one. I also considered a second method that repeats the checks only to name the failure, but two copies of the same ladder would drift apart.

Take an item of class TimelineItem with the id t1, no direct position and three geometries, the first of which fromGeometry answers with null. Under the present lines getPosition returns null and that is all there is to learn. Under the new lines getPosition still returns null, and describeMissingPosition returns "TimelineItem t1 has no position: it has no direct position, and no map geometry could be made from geometry 1 of 3". The count is worth having because only the first geometry is considered, as the TODO says, and a reader can see at once that two others were never tried.

Trying those other geometries would be the tempting next step, but I leave it alone. It would put items on the map that are absent today, and where the anchor of a composite item belongs is a question the TODO leaves open. The message makes such cases visible without deciding that.

A second example is the explicit null. For the same item, setPosition(null) marks the position as known, so getPosition returns null without looking at the geometries at all. Now the description ends in "it was set to null through setPosition", which points at the caller and not at the data. Setting a real point clears the reason, and describeMissingPosition then returns null, which is its answer for any item that has a position.

Subclasses need some care. MapClusterNode overrides getPosition, so the cache in the base class may never be filled for it. describeMissingPosition therefore asks getPosition first and trusts its answer: a point means there is nothing to explain, and a null with no stored problem gives "no reason was recorded" instead of a guess. The same fallback serves an item whose cached state was restored by a serialiser without the reason. The method is not final, so a subclass with its own way of finding a position can give its own explanation.

Serialisation is the other thing to protect. BigMapResultNode is a Serializable item, and some items are probably also turned into JSON by field or by getter. So positionProblem is transient, and the public method deliberately has no get prefix, which keeps it from being picked up as a bean property. The existing haveCompute and position fields keep their names and types.

One small difference in the calls is that getPositionDirect runs once per computation where it ran twice when a direct position existed, and the geometry list is fetched once too. With two calls, an implementation that answered differently the second time could hand back null from the branch that had just tested for a point, and there would be no honest reason to record. The order stays the same: the direct position first, then the first geometry. An exception thrown from any of these steps still passes through getPosition before haveCompute is set, so the next call tries again as it does now.

A test should pin down the reasons with a small subclass: an empty list gives "it has no direct position and no geometry", and a direct point gives a null description. It should check that setPosition(null) names that cause, and that a later setPosition with a point clears it. It should fill the list after a first null and check that both the null and the original reason remain. Finally it should call computePosition directly after setPosition(null) and confirm that the stored reason has not moved. The conversion and anchor cases depend on which geometries fromGeometry accepts, which still has to be checked before choosing inputs for them.

@@ -1,7 +1,8 @@
 /*
  * Base for map items whose anchor point is derived lazily and cached. getPosition computes the
  * point once through computePosition, from the direct position or else the first geometry's
- * anchor, and setPosition overrides the cache. Equality and hashing both follow getUniqueId, so
+ * anchor, and setPosition overrides the cache. When no point results, the reason is kept next to
+ * the cache and describeMissingPosition reports it. Equality and hashing both follow getUniqueId, so
  * items with the same id are interchangeable as set members and map keys.
  */
 package app.annotation;
@@ -33,21 +34,33 @@
      * @return
      */
     public final MapPoint computePosition() {
-        // A direct position takes priority over geometry; getPositionDirect is called twice here,
-        // once to test and once to return.
-        if (getPositionDirect() != null) {
-            return getPositionDirect();
-        } else if (CollectionUtils.isCollectionEmpty(getGeometryList())) {
-            return null;
-        } else {
-            //TODO 可能由多个几何图形组成的，暂时只考虑单一几何
-            MapGeometry mapGeometry = MapGeometry.fromGeometry(getGeometryList().get(0));
-            if (mapGeometry != null) {
-                return mapGeometry.getAnchorPoint();
-            } else {
-                return null;
-            }
+        return resolvePosition().point;
+    }
+
+    /**
+     * Finds the position, or the reason why there is none. Nothing is cached here, so a direct call
+     * of computePosition leaves the kept position and its reason alone.
+     */
+    private PositionResult resolvePosition() {
+        // A direct position takes priority over geometry.
+        MapPoint direct = getPositionDirect();
+        if (direct != null) {
+            return new PositionResult(direct, null);
         }
+        List<Geometry> geometries = getGeometryList();
+        if (CollectionUtils.isCollectionEmpty(geometries)) {
+            return new PositionResult(null, "it has no direct position and no geometry");
+        }
+        //TODO 可能由多个几何图形组成的，暂时只考虑单一几何
+        MapGeometry mapGeometry = MapGeometry.fromGeometry(geometries.get(0));
+        if (mapGeometry == null) {
+            return new PositionResult(null, "it has no direct position, and no map geometry could be"
+                    + " made from geometry 1 of " + geometries.size());
+        }
+        MapPoint anchor = mapGeometry.getAnchorPoint();
+        return new PositionResult(anchor, anchor != null ? null
+                : "it has no direct position, and geometry 1 of " + geometries.size()
+                + " has no anchor point");
     }
 
     /**
@@ -58,10 +71,17 @@
 
     public void setPosition(MapPoint position) {
         this.position = position;
+        positionProblem = position != null ? null : "it was set to null through setPosition";
         haveCompute = true;
     }
 
     private MapPoint position;
+
+    /**
+     * Why the cached position is null, or null if there is a position or no known reason.
+     * Transient, so that it never becomes part of a serialised item.
+     */
+    private transient String positionProblem;
 
     /**
      * 锚点位置
@@ -69,9 +89,23 @@
      */
     public MapPoint getPosition() {
         if (haveCompute) return this.position;
-        this.position = computePosition();
+        PositionResult result = resolvePosition();
+        this.position = result.point;
+        positionProblem = result.problem;
         haveCompute = true;
         return this.position;
+    }
+
+    /**
+     * Explains why getPosition returns null, as it was when that null was cached. Computes the
+     * position first if that has not happened yet.
+     * @return a message naming the item and the cause, or null if the item has a position
+     */
+    public String describeMissingPosition() {
+        if (getPosition() != null) return null;
+        // A subclass may supply its own position, and then no reason is known here.
+        String problem = positionProblem != null ? positionProblem : "no reason was recorded";
+        return getClass().getSimpleName() + " " + getUniqueId() + " has no position: " + problem;
     }
 
 
@@ -107,4 +141,17 @@
         }
 
     }
+
+    /**
+     * Outcome of looking for a position: the point, or null and the problem that prevented it.
+     */
+    private static final class PositionResult {
+        final MapPoint point;
+        final String problem;
+
+        PositionResult(MapPoint point, String problem) {
+            this.point = point;
+            this.problem = problem;
+        }
+    }
 }
